Paging over a PageTree ignores how wide items are. Each item already reports its grid span, but the paging code treats every item as taking one slot. So a page can hold more span than it has room for, and the spans it hands back are always 1. Which page an item lands on is also worked out by plain division. Items that span several columns therefore end up on the wrong pages.

Paging should fill each page by the items' real spans, report those spans, agree about which page holds an item, and be able to say how many pages there are. When every span is 1, the results must stay as they are today.

In the PageTree role, pageAt computes the start of a page as index times pageSize. It then takes up to pageSize items from there and builds a span list in which every entry is GridItemSpan(1L). pageIndexOf returns index / pageSize. Both methods treat a page as a fixed number of items. Neither one looks at getItemSize, which already reads the real span of an item from its GridInterval reducer. So the class knows each item's width and the paging ignores it.

The result is wrong as soon as any span is larger than 1. Take pageSize 3 and five items with spans 1, 2, 1, 1, 3. Today pageAt(0) returns start 0 with three spans of 1, covering items 0, 1 and 2. Those items really need 1 + 2 + 1 = 4 slots, more than the page has. pageAt(1) returns start 3 with two spans of 1, although item 4 needs all three slots by itself. pageIndexOf(4) gives 1.

I want a page to be a run of consecutive items whose spans fit into pageSize slots. A page closes before the first item that would overflow it. With the same input, page 0 becomes items 0 and 1 (1 + 2 = 3 slots), and item 2 would push it to 4. Page 1 becomes items 2 and 3 (2 slots), and item 4 would push it to 5. Page 2 is item 4 alone with span 3. pageAt reports the spans 1 and 2, then 1 and 1, then 3, and pageIndexOf(4) becomes 2.

The core is a helper that takes the start of a page and returns the index of the first item after it. It walks items and adds their spans until the next one no longer fits. A second helper clamps each span into 1..pageSize. Clamping matters in two directions. An item wider than a page, say span 5 with pageSize 3, must still get a page of its own instead of never fitting. A span of 0 or less must not let the walk stand still. After clamping, the first item of a page always fits, so every page advances by at least one item and the walk always ends.

With every span equal to 1, this walk closes each page after exactly pageSize items. That matches the present slicing. For 7 items and pageSize 3, pages still start at 0, 3 and 6, and the last page holds one item. I keep that example in the comment of pageAt. For pageIndexOf, index 7 out of 9 items stays on page 2.

Pages past the end need care. Today pageAt for an index past the end still returns index * pageSize as the start, with an empty span list. If I only walked real pages, the start for index 3 in the 7-item example would stop at 6. I keep the present answer by treating the missing pages as full: once the real pages run out, the start advances by pageSize per page from the last real page. For 7 items of span 1, index 3 gives 6 + 3 = 9, as now. An empty source has no real pages, so its start is 0 + index * pageSize, again as now. A page size of zero or less keeps returning index * pageSize with no items. A negative index is not a meaningful page. It now lands on page 0 instead of a start before zero, and I accept that.

The span list is cached in pathEffect, and today it is reused whenever its length matches. That was enough while every entry was 1. With real spans, two pages of the same length can differ, for example 2, 1 against 1, 2. So the reuse check must compare the packed values entry by entry. I collect the page's spans in a long array first, compare it with the cached list, and rebuild only when something differs. Repeated calls for an unchanged page still get the same list back. The initial empty cache still serves empty pages, because the size check runs before any element is read.

pageIndexOf keeps its early exits unchanged. An empty source returns 0 without a range check, and an index at or past the total still goes to Checks.fail with the same message. Only the page lookup itself becomes a walk from the start. I stop the walk at the total as well as at the index. If Checks.fail ever returns instead of throwing, the walk still ends, on the last page. With a page size of zero or less there is nothing to walk, so that case falls back to the plain division. Division by zero still throws as it does today.

There is also no way to ask how many pages the items fill. Before, a caller could divide the total by pageSize and round up. With spans that arithmetic is wrong, and callers should not repeat the walk themselves. So I add a public count that uses the same helper as pageAt. It returns 0 for an empty source or a page size of zero or less. Without it, the class would have no honest way to say where paging ends.

I considered reusing the ComboStrategy list in shaderOrNodes, or the spare ArrayList in colorFilter, as checkpoints of page starts. That would avoid walking from item 0 on every call. But I would have to guess what those objects mean, and a checkpoint cache needs its own invalidation when the PageTree changes. The walk is linear in the item index, and getItemSize is a direct lookup through the PageTree's pages. I keep the walk plain and leave checkpointing as a separate decision.

getItemSize itself stays as it is and still returns the raw span the reducer reports. I add a doc comment saying the value is unclamped and that paging clamps it. That way nobody expects both to agree for oversized spans. The class comment and the field comments for pageSize and pathEffect describe pages as item counts and the cache as reused by size. I reword them to describe slots, spans and the content check. The Paint and route roles are untouched, so the drawing callers that pass the builder as a paint see no difference.

A test should first pin down equivalence. With all spans 1, pageAt and pageIndexOf must give exactly the present results for 7 items and pageSize 3, including start 9 for index 3 and page 2 for index 6. It should then pin the spanned case with 1, 2, 1, 1, 3 and pageSize 3: starts 0, 2, 4, span lists [2, 1 reversed? no: 1, 2], [1, 1], [3], page index 2 for item 4, and a page count of 3. It should also cover a span larger than pageSize getting a page of its own, and a span of 0 being counted as 1. Finally, it should check that two consecutive pageAt calls for the same page return the identical list, while a page with the same length but different spans gets a new one.

@@ -1,6 +1,8 @@
 /*
  * Serves three unrelated roles, chosen by the constructor used. Over a PageTree it slices items
- * into pages and grid spans. Over a Paint it maps integer modes and packed colors onto the
+ * into pages of pageSize slots, each item taking as many slots as its grid span, and reports which
+ * page holds an item and how many pages there are. Over a Paint it maps integer modes and packed
+ * colors onto the
  * platform Paint. Over an ActiveRouteNode it finds child nodes by name or id, walking nested
  * graphs and parents. The four fields are shared between roles, so each holds a different kind of
  * value depending on the owner. Every method casts owner to the type its role expects, so calling
@@ -26,13 +28,13 @@
     public Object shaderOrNodes;
     public Object colorFilter;
     /**
-     * Holds the page size for a PageTree owner; for a Paint owner it caches the last blend mode
-     * applied.
+     * Holds the number of slots per page for a PageTree owner, which items fill by their spans;
+     * for a Paint owner it caches the last blend mode applied.
      */
     public int pageSize;
     /**
-     * Holds the cached span list for pageAt when the owner is a PageTree; for a Paint owner it
-     * holds the last PathEffectWrapper.
+     * Holds the cached span list for pageAt when the owner is a PageTree, reused while a page's
+     * spans match it entry by entry; for a Paint owner it holds the last PathEffectWrapper.
      */
     public Object pathEffect;
 
@@ -173,34 +175,61 @@
 
     public final LineConfig pageAt(int index) {
         int size = this.pageSize;
-        // Example with pageSize 3 and 7 items: index 2 starts at 6 with 1 item remaining, so its
-        // size is 1. An index past the end gives a negative remainder, which is clamped to size 0.
-        int start = index * size;
-        int remaining = this.getTotalCount() - start;
-        if (size > remaining) {
-            size = remaining;
-        }
-        int i = 0;
-        if (size < 0) {
-            size = 0;
-        }
-        List spans;
-        // reuse the cached span list while its size still fits
-        if (size == ((List)this.pathEffect).size()) {
-            spans = (List)this.pathEffect;
-        } else {
-            ArrayList list = new ArrayList(size);
-            for (; i < size; i++) {
-                // Every item gets GridItemSpan(1L), so a rebuilt list differs from the cached one
-                // only in length.
-                list.add(new GridItemSpan(1L));
-            }
-            this.pathEffect = list;
-            spans = list;
-        }
-        return new LineConfig(start, spans);
-    }
-
+        // A page holds up to pageSize slots and every item takes as many slots as its span, so a
+        // page closes before the first item that would overflow it. Example with pageSize 3 and
+        // spans 1, 2, 1, 1, 3: page 0 is items 0 and 1, page 1 is items 2 and 3, and page 2 is
+        // item 4. When every span is 1 this gives the same pages as slicing pageSize items each:
+        // with 7 items, index 2 starts at 6 and holds 1 item.
+        if (size <= 0) {
+            // A page size of zero or less holds no items; the start is still index * size.
+            return new LineConfig(index * size, this.spansFor(new long[0]));
+        }
+        int total = this.getTotalCount();
+        int start = 0;
+        int page = 0;
+        int next = total > 0 ? this.nextPageStart(0) : 0;
+        while (page < index && next < total) {
+            start = next;
+            next = this.nextPageStart(start);
+            page++;
+        }
+        if (total <= 0 || page < index) {
+            // Past the last page the start keeps advancing by pageSize per page, as if the
+            // missing pages were full, and the page holds no items. Example with pageSize 3 and
+            // 7 items of span 1: index 3 starts at 9.
+            return new LineConfig(start + (index - page) * size, this.spansFor(new long[0]));
+        }
+        long[] spans = new long[next - start];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = this.slotSpanOf(start + i);
+        }
+        return new LineConfig(start, this.spansFor(spans));
+    }
+
+    // Returns the cached span list when it already holds exactly these spans, so repeated calls
+    // for an unchanged page get the same list; otherwise it builds and caches a new list. Two
+    // pages of the same length can differ in their spans, so the entries are compared one by one.
+    private List spansFor(long[] spans) {
+        List cached = (List)this.pathEffect;
+        boolean same = cached.size() == spans.length;
+        for (int i = 0; same && i < spans.length; i++) {
+            same = ((GridItemSpan)cached.get(i)).packedValue == spans[i];
+        }
+        if (same) {
+            return cached;
+        }
+        ArrayList list = new ArrayList(spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            list.add(new GridItemSpan(spans[i]));
+        }
+        this.pathEffect = list;
+        return list;
+    }
+
+    /**
+     * Returns the raw span the item's interval reports, without clamping; paging clamps it into
+     * 1..pageSize before use.
+     */
     public final int getItemSize(int index) {
         PageEntry pageEntry = ((PageTree)this.owner).pages.entryAt(index);
         // The offset is counted from the start of the page entry that contains index, so the
@@ -209,6 +238,36 @@
         TwoArgFunction reducer = ((GridInterval)pageEntry.content).reducer;
         Integer boxedOffset = offset;
         return (int)((GridItemSpan)reducer.invoke(SpanScope.INSTANCE, boxedOffset)).packedValue;
+    }
+
+    // Clamps an item's span into 1..pageSize, so an item wider than a page still gets a page of
+    // its own and a span of zero or less cannot stall the walk. Only called with pageSize > 0.
+    private int slotSpanOf(int index) {
+        int span = this.getItemSize(index);
+        if (span > this.pageSize) {
+            span = this.pageSize;
+        }
+        if (span < 1) {
+            span = 1;
+        }
+        return span;
+    }
+
+    // Returns the index of the first item after the page that starts at start. Because every
+    // clamped span fits an empty page, a page always takes at least one item while items remain.
+    private int nextPageStart(int start) {
+        int total = this.getTotalCount();
+        int used = 0;
+        int i = start;
+        while (i < total) {
+            int span = this.slotSpanOf(i);
+            if (used + span > this.pageSize) {
+                break;
+            }
+            used += span;
+            i++;
+        }
+        return i;
     }
 
     public final int getStrokeCapMode() {
@@ -273,6 +332,24 @@
         return ((PageTree)this.owner).pages.count;
     }
 
+    /**
+     * Counts the pages the items fill, using the same span-aware slicing as pageAt. An empty
+     * source or a page size of zero or less has no pages.
+     */
+    public final int getPageCount() {
+        int total = this.getTotalCount();
+        if (total <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        int pages = 0;
+        int start = 0;
+        while (start < total) {
+            start = this.nextPageStart(start);
+            pages++;
+        }
+        return pages;
+    }
+
     public final int pageIndexOf(int index) {
         // An empty source maps every index to page 0 without checking the range.
         if (this.getTotalCount() <= 0) {
@@ -281,9 +358,22 @@
         if (index >= this.getTotalCount()) {
             Checks.fail("ItemIndex > total count");
         }
-        // Integer division gives the page, so with pageSize 3, index 7 is on page 2. pageSize must
-        // be nonzero here.
-        return index / this.pageSize;
+        if (this.pageSize <= 0) {
+            // Without a positive page size there are no pages to walk; plain division remains,
+            // which throws for a zero page size.
+            return index / this.pageSize;
+        }
+        // Walks the pages from the start, so with pageSize 3 and spans 1, 2, 1, 1, 3, index 4 is
+        // on page 2; with every span 1 and pageSize 3, index 7 is on page 2. The walk also stops
+        // at the total, so it ends even for an index past the end.
+        int total = this.getTotalCount();
+        int page = 0;
+        int next = this.nextPageStart(0);
+        while (next <= index && next < total) {
+            next = this.nextPageStart(next);
+            page++;
+        }
+        return page;
     }
 
     /**
